Photos taken by phone cameras often store their pixels in sensor orientation and only mark the intended rotation in the EXIF orientation tag. Loading an image file here ignores that tag, so such photos come back sideways or mirrored in previews, avatars and images that are re-saved and sent. The sample size is also chosen against the unrotated size, so a portrait photo decodes at more pixels than the target needs. Loading a file should give an upright bitmap, and the sample size should respect the orientation the image will be shown in.

Two steps decide how an image file turns into a bitmap. `computeSampleSize2` does a bounds-only decode, reads `outWidth` and `outHeight`, and doubles `inSampleSize` while both halved sides, divided by the current size, still reach the targets. `loadLocalBitmap` passes those options to `BitmapFactory.decodeFile` and returns the bitmap, or null after an `OutOfMemoryError`. Neither step looks at anything except raw pixel dimensions. The EXIF orientation tag that cameras write alongside the pixels is never read.

So a portrait photo stored as 4000x3000 pixels with ROTATE_90 in its EXIF data decodes as a landscape bitmap lying on its side. That bitmap then reaches a preview, an avatar, or `saveBitmapToFile`. `saveBitmapToFile` calls `Bitmap.compress`, which writes no EXIF data, so a file produced that way has probably lost the tag for good and stays sideways for anyone who receives it. Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) have the same problem.

The sample size is affected too. Take that 4000x3000 ROTATE_90 photo with a target of 648x864, the values used when sending a picture. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. At size 1, 1500 ≥ 864 and 2000 ≥ 648, so the size doubles to 2. At size 2, 750 ≥ 864 fails, so `inSampleSize` is 2 and the decode yields 2000x1500. Against the upright picture that is more than needed. If the sides are swapped first, width is 3000 and height is 4000, and the halves are 2000 and 1500. Size 1 passes, size 2 passes (1000 ≥ 864 and 750 ≥ 648), and size 4 fails at 500. So `inSampleSize` becomes 4, the decode is 1000x750, and after rotation the bitmap is 750x1000. That still covers 648x864 and needs a quarter of the memory.

The natural place for the fix is these two methods, because every caller goes through them. The alternative is for each caller to rotate after loading. That would mean repeating the same matrix logic in avatar, preview and sending code, and a caller that forgets would still show sideways images. Most call sites pair `computeSampleSize2` with `loadLocalBitmap` on the same path, so if both methods respect the tag, those callers get upright images without changing a line.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. This is part of the Android SDK the file already builds against, so no new library is needed. A small private `readExifOrientation` returns ORIENTATION_NORMAL for a null path and for any exception. The constructor throws `IOException` for a missing or unreadable file, and malformed metadata can throw runtime exceptions on some platform versions. I catch `Exception` and add no log line, because a missing file already fails in the decode itself and a file without EXIF is ordinary. The null check matters because `decodeFile` tolerates a null path and returns null today, and I must not introduce a throw there.

In `computeSampleSize2` I swap the local `width` and `height` when the orientation is one of the four that transpose the image: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A private `isDimensionSwapped` keeps that test in one place. I swap only the locals and leave `opts.outWidth` and `opts.outHeight` holding the raw decoded size. Callers may read those fields, as the avatar code probably does with its options, and their meaning should not change silently. The javadoc example of 4000x3000 with target 648x864 giving 2 is still true for an image without a rotation tag. I add a sentence saying the comparison uses the upright size. The 500x500 walk-through comment is symmetric in its targets and stays accurate.

In `loadLocalBitmap` the decode stays inside the existing try, and an `OutOfMemoryError` there still logs and returns null. After a successful decode, the bitmap goes through a private `applyExifOrientation` with the tag read from the same path. A null decode result is returned unchanged, so the null contract for missing or undecodable files holds. A bounds-only options object produces no bitmap, so it takes the null branch too.

`applyExifOrientation` builds a `Matrix` per tag. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then post-scales by (-1, 1). TRANSVERSE rotates by -90 and then post-scales by (-1, 1). Every other value, including NORMAL and UNDEFINED, returns the bitmap as it is with no new bitmap. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and translates the result into positive space, so negative scales and rotations need no manual offset. When the result is a new object, I recycle the decoded source. Nobody else holds a reference to it yet, so this halves the memory held right after loading.

Running out of memory during the rotation is a separate case from the decode. At that point a valid decoded bitmap already exists. I catch the error inside `applyExifOrientation`, log it, and return the unrotated bitmap. The alternative is to recycle it and return null. A correctly decoded image in the wrong orientation seems more useful to callers than nothing, and it is exactly what they get today, so this path cannot be worse than the present behaviour. The class header comment, which says out-of-memory errors in decoding and scaling become null, gets a sentence about orientation handling. I state the fallback in the helper's javadoc.

The cost is that each load now parses the file's metadata: once in `computeSampleSize2` and once in `loadLocalBitmap`. `ExifInterface` reads only the header segments, not the pixel data, so this is small next to the decode. I accept it rather than add state that would carry the orientation between the two calls. Callers that build their own `BitmapFactory.Options` and call `loadLocalBitmap` directly also get upright images, because the rotation does not depend on how the options were made.

`decreaseBitmapSize`, `saveBitmapToFile` and `drawableToBitmap` are not involved. They work on bitmaps or resources with no file metadata, and their behaviour stays as it is. The location code that calls `decreaseBitmapSize` with 1.0 never passes through the loader, so it is unaffected.

The returned bitmap may now be a different object from the decoded one. Its dimensions are also transposed for quarter-turn tags, so a 2000x1500 decode comes back as 1500x2000. That is the point of the change. Any caller that assumed the bitmap's width equals the file's raw width, for example by comparing against `outWidth`, would probably need a look. The loading paths I know of only display, crop or re-save the bitmap.

A test should cover the following. First, a JPEG tagged ROTATE_90 with raw size 4000x3000 and target 648x864 gets `inSampleSize` 4, while `outWidth` stays 4000. Second, the same file without the tag still gets 2. Third, `loadLocalBitmap` on a tagged file returns a bitmap whose width and height are the swapped decoded sides. Fourth, ROTATE_180 and the two flips keep the dimensions but move a known corner pixel to the expected corner. Fifth, a missing path still yields null from `loadLocalBitmap` and 1 from `computeSampleSize2` without throwing.

@@ -2,7 +2,8 @@
  * Static image helpers: a bounds-only decode picks a power-of-two sample size that is then used to
  * decode a file, bitmaps are scaled with a matrix or written as JPEG, and drawable resources are
  * rendered into a bitmap. Out-of-memory errors during decoding and scaling are caught and turned
- * into a null result.
+ * into a null result. Loading a file honours its EXIF orientation tag, both when choosing the
+ * sample size and by rotating or flipping the decoded bitmap upright.
  */
 package com.selsatec.android;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 	/**
 	 * 计算按目标宽高解码图片文件时所用的解码参数：inSampleSize取使解码结果不小于目标宽高的最大2的幂。
 	 * 例如 4000x3000 的图片、目标 648x864 时inSampleSize为2（解码为2000x1500）。
+	 * 图片带有EXIF旋转标记（旋转90/270度或沿对角线翻转）时，按正向显示后的宽高与目标比较。
 	 *
 	 * @param filePath 图片文件路径
 	 * @param reqWidth 目标宽度（像素）
@@ -48,6 +51,14 @@
 
 		int inSampleSize = 1;
 		int height = opts.outHeight, width = opts.outWidth;
+		// A photo whose EXIF tag asks for a quarter turn is shown with its sides swapped, so the
+		// targets are compared against the upright size. outWidth and outHeight keep the raw size.
+		if (isDimensionSwapped(readExifOrientation(filePath)))
+		{
+			int t = height;
+			height = width;
+			width = t;
+		}
 		// Non-positive targets, or an image already within both targets, keep a sample size of 1.
 		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth))
 		{
@@ -65,21 +76,25 @@
 	}
 
 	/**
-	 * 按给定的解码参数加载本地图片文件。
+	 * 按给定的解码参数加载本地图片文件，并按EXIF方向标记把解码结果旋转/翻转为正向。
 	 *
 	 * @return 文件不存在或无法解码时返回null
 	 */
 	public static Bitmap loadLocalBitmap(String filePath, BitmapFactory.Options opts)
 	{
-		try
-		{
-			return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(filePath, opts);
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.w(TAG, "加载图片" + filePath + "时内存不足！", e);
 			return null;
 		}
+		if (decoded == null)
+			return null;
+		return applyExifOrientation(decoded, readExifOrientation(filePath));
 	}
 
 	/**
@@ -170,4 +185,88 @@
 		d.draw(canvas);
 		return b;
 	}
+
+	/**
+	 * 读取图片文件EXIF中的方向标记。
+	 *
+	 * @return 方向标记；没有EXIF、格式不支持或读取失败时返回{@link ExifInterface#ORIENTATION_NORMAL}
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		if (filePath == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION
+					, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Unreadable or EXIF-less files are simply treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记是否表示正向显示时宽高互换（旋转90/270度，或沿对角线翻转）。
+	 */
+	private static boolean isDimensionSwapped(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向标记把图片旋转/翻转为正向，得到新图片时回收原图片。
+	 *
+	 * @return 正向的图片；方向标记无需处理或内存不足时返回原图片
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try
+		{
+			// createBitmap maps the source bounds through the matrix and moves the result back
+			// into positive space, so negative scales and rotations need no extra translation.
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (result != bitmap && !bitmap.isRecycled())
+				bitmap.recycle();
+			return result;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "按EXIF方向旋转图片时内存不足，返回未旋转的图片！", e);
+			return bitmap;
+		}
+	}
 }
